Taps are only recognised when the finger lifts at exactly the coordinates where it went down. Real fingers nearly always drift a little, so many genuine taps never reach the listener and the recorded user actions have gaps. A touch that wobbles no more than the platform itself tolerates should count as a tap, and the view reported should be the one under the point where the finger went down. Being more tolerant must not turn other gestures into taps: a drag that comes back to its start, or a gesture involving a second finger, should not be reported.

The tap decision rests on `downX == upX && downY == upY`, two float comparisons between the raw coordinates stored on the down event and those read on the up event. Nothing else about the gesture is considered. Touch panels report positions finely enough that a fingertip rolling slightly as it lifts changes at least one of those values, so an ordinary tap often fails the test. When it fails, the listener is not called at all, which is different from being called with null when no view matched.

That silence matters because `TrackingSession` implements `ViewTapListener` and learns of taps through `onViewTapped`. A missed tap is probably a missing step in whatever it records, and nothing marks the gap. The loss is also uneven: a still finger or a synthetic event with identical coordinates gets through, while a hurried tap on a real device tends not to.

The tolerance should come from the platform and not from a pixel constant chosen here. `ViewConfiguration.get(activity).getScaledTouchSlop()` is the distance Android itself allows before it treats a touch as a scroll, and it is already scaled for screen density. The activity is passed into `onDispatchTouchEvent`, so a suitable context is at hand. I compare the squared distance with the squared slop, which gives a circle around the down point and needs no square root. A distance equal to the slop still counts, so an up at the exact down point remains within tolerance.

Relaxing only the final comparison would bring a new error. With exact equality, a drag that returns to its start is accepted only if it lands on the same coordinates, which is rare. With a tolerance of several pixels it would happen far more often, for instance when somebody pulls a list down and pushes it back. So I keep a flag, `tapPossible`, set on down and cleared by the first move event outside the slop. It stays cleared until the next down, however close to the start the finger later comes.

A second finger needs the same care. `getRawX` and `getRawY` describe the pointer at index zero, so a pinch with a steady thumb can end with coordinates close to the stored down point. Such a gesture is not a tap, and `ACTION_POINTER_DOWN` clears the flag as well. That action carries a pointer index in its upper bits, so the method has to read `getActionMasked()`; a plain `getAction()` would not compare equal for a second finger at index one. For down, move and up the masked value is the same as before.

Once down and up may differ, it also matters which point the view lookup uses. The present code passes `upX` and `upY`, which is harmless while they must equal the down values. With tolerance, a tap starting near the edge of one button could lift just inside its neighbour and be credited to the wrong view. Android picks the target of a gesture when the finger goes down, so I pass `downX` and `downY` to `findTouchedView`.

Take a screen where the scaled slop is 24 pixels. A finger goes down at (300, 500) and lifts at (303, 498). At present 300 and 303 differ, so nothing is reported. With the new check the squared distance is 9 plus 4, or 13, against a limit of 576, and the view at (300, 500) is reported. Now let the finger go down at (300, 500), move to (300, 900) and return to lift at (300, 500). At present both comparisons hold and a tap is reported. With the flag, the move gives 160000 against 576, the gesture is ruled out and the up is ignored.

The move check depends on move events being passed in, while the header comment asks only for down and up. An activity's dispatch hook normally sees every event, so this probably holds already, but the forwarding code should be checked. If moves were withheld, the distance is still tested on up, so a drag ending far away is rejected and only the returning drag would slip through. The header comment has to state the new rule and ask for the whole gesture.

Tests should pin an up at the down point, an up exactly at the slop, and one just beyond it. They should also cover a drag out and back, a second finger touching while the first stays still, and a plain tap straight after either, which proves that the next down restores the flag. One more case belongs on a boundary between two views, with down in the first and up in the second within the slop, expecting the first.

@@ -1,8 +1,9 @@
 /*
  * Detects taps in an activity and reports the innermost view under them. onDispatchTouchEvent must
- * receive both the down and the up event of a gesture. An up at exactly the stored down
- * coordinates counts as a tap, and the decor view tree is then searched depth first for a
- * non-group view whose screen bounds contain the point. The listener receives that view, or null
+ * receive every event of a gesture, from the down to the up. A gesture counts as a tap if it uses
+ * one finger that never leaves the platform's touch slop around the down coordinates. The decor
+ * view tree is then searched depth first for a non-group view whose screen bounds contain the
+ * down point. The listener receives that view, or null
  * if none matched.
  */
 package com.bugtags.library.obfuscated;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -18,6 +20,8 @@
 public class TouchTracker {
     private float downX;
     private float downY;
+    // Set on down, cleared once the gesture has strayed too far or gained a second finger.
+    private boolean tapPossible;
 
     private ViewTapListener listener;
 
@@ -26,16 +30,24 @@
     }
 
     public void onDispatchTouchEvent(Activity activity, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because a pointer down event also carries the pointer index in its action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-            // Uses exact float equality, so a touch that moves even a fraction of a pixel is not a
-            // tap.
-            if (downX == upX && downY == upY) {
-                View touchedView = findTouchedView(activity.getWindow().getDecorView(), upX, upY);
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Remembered until the next down, so a drag that returns to its start is not a tap.
+            if (tapPossible && !isWithinTouchSlop(activity, event.getRawX(), event.getRawY())) {
+                tapPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapPossible && isWithinTouchSlop(activity, event.getRawX(), event.getRawY())) {
+                // The down point decides which view a gesture belongs to. The up point may already
+                // lie in a neighbouring view.
+                View touchedView = findTouchedView(activity.getWindow().getDecorView(), downX, downY);
                 if (listener != null) {
                     listener.onViewTapped(touchedView);
                 }
@@ -73,6 +85,14 @@
         return false;
     }
 
+    private boolean isWithinTouchSlop(Activity activity, float touchX, float touchY) {
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float deltaX = touchX - downX;
+        float deltaY = touchY - downY;
+        // Compares squared distances. A distance equal to the slop is still within it.
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
+
     public interface ViewTapListener {
         void onViewTapped(View view);
     }
